The debug ad screen can only fire lifecycle callbacks one tap at a time, and "Close Ad" finishes the screen without firing AdClosed. To imitate one ordinary ad view, a tester must tap through every callback in the right order and then close the screen, and a missed AdClosed is easy to mistake for an app bug.

Please let a tester play a whole ad view with one tap, either with or without the reward. It should fire the callbacks in a realistic order, confirm with a toast and close the screen. The existing buttons should keep behaving as they do now.

The screen is built from independent buttons. Each callback button forwards to the DebugAdOps it is given and confirms with a toast, and "Close Ad" only finishes the hosting activity. The comment above "Close Ad" says so directly: it fires no callback, so AdClosed must be triggered with its own button. That freedom is useful for testing odd orders and repetitions, but it makes the most common case, an ad that opens, pays, maybe rewards and closes, the most laborious one.

Take a tester who wants to check a rewarded view. Today that takes five taps: AdOpened, AdRevenuePaid, AdRewarded, AdClosed and finally "Close Ad". If the tester goes straight from AdRewarded to "Close Ad", the screen disappears and the app never receives AdClosed. Any app logic that waits for that callback then stays pending, and this looks like a fault in the app rather than a skipped step.

I want two extra buttons, "Trigger Ad Flow With Reward" and "Trigger Ad Flow Without Reward". The first calls triggerDebugAdOpened, triggerDebugAdRevenuePaid with 0.1, triggerDebugAdRewarded and triggerDebugAdClosed, in that order. The second makes the same calls except triggerDebugAdRewarded, so the app sees exactly three callbacks. Both then show a toast, for example "Ad Flow With Reward triggered!", and finish the activity. The five taps become one.

An obvious alternative is to make "Close Ad" fire AdClosed itself. I reject it because a tester who already taps "Trigger AdClosed" and then "Close Ad" would get the callback twice. It would also remove the only button that closes the screen silently, which is a useful case in its own right. So "Close Ad" keeps its behaviour, and only its comment changes, to point at the flows as another way to get AdClosed.

Both DebugInterInstance and DebugRVInstance call showImpl with a title and a DebugAdOps object, and I leave that signature alone. A parameter that hides the reward flow for interstitials is possible, but the screen is shared and the callback buttons are not filtered by ad type today. An interstitial tester will normally pick the flow without reward. What the interstitial adapter does with a reward call still has to be checked, but the flow reaches it through the same method as the existing reward button.

The two flows differ in a single call, so one private function builds both buttons from a name and a rewarded flag. The amount 0.1 would otherwise appear both in the AdRevenuePaid button and in the flow, so I move it into a private constant that both use. The value passed by the existing button stays 0.1. The file's opening comment also needs to mention the flows, because it currently describes only taps on individual callbacks.

All callbacks of a flow run synchronously inside one click handler, with no delay between them. That is less lifelike than a real ad, but it keeps the order deterministic and avoids timers that could outlive the screen. AdClosed fires before finish() is called, so the app's close handler runs while the debug activity has not yet been told to finish. If no hosting activity is found for the view, the callbacks and the toast still happen and only the finish is skipped, which matches how "Close Ad" treats that case. AdOpenFailed stays out of both flows, since an ad that fails to open should not go on to pay or close.

A test should pass a recording DebugAdOps and click each flow button. With reward it should record opened, revenue 0.1, rewarded and closed; without reward it should record opened, revenue 0.1 and closed. It should also check that the hosting activity is finishing afterwards, and that "Close Ad" alone still records nothing. The new buttons sit just before "Close Ad", so that button remains last but moves down two rows, which matters to any UI test that selects it by position.

@@ -3,7 +3,8 @@
  * lifecycle callback. Each callback button forwards to the DebugAdOps it is given and confirms
  * with a toast. The interstitial and rewarded debug instances share this screen, each passing an
  * adapter that routes the buttons to its own callbacks. Callbacks fire only when a tester taps a
- * button, so any order or repetition is possible.
+ * button, so any order or repetition is possible. Two flow buttons each fire the callbacks of one
+ * whole ad view in order, with or without the reward, and then close the screen.
  */
 package com.velsavan.ad.model.bo.debug
 
@@ -41,7 +42,7 @@
             Toast.makeText(view.context, "AdRewarded Callback triggered!", Toast.LENGTH_SHORT).show()
         })
         debugViewItems.add(ButtonItem("Trigger AdRevenuePaid") { view ->
-            debugAdOps.triggerDebugAdRevenuePaid(0.1)
+            debugAdOps.triggerDebugAdRevenuePaid(DEBUG_REVENUE)
             Toast.makeText(view.context, "AdRevenuePaid Callback triggered!", Toast.LENGTH_SHORT)
                 .show()
         })
@@ -49,8 +50,10 @@
             debugAdOps.triggerDebugAdClosed()
             Toast.makeText(view.context, "AdClosed Callback triggered!", Toast.LENGTH_SHORT).show()
         })
+        debugViewItems.add(createFlowItem("Ad Flow With Reward", debugAdOps, rewarded = true))
+        debugViewItems.add(createFlowItem("Ad Flow Without Reward", debugAdOps, rewarded = false))
         // Only finishes the activity hosting the view, if one is found. It fires no callback, so
-        // AdClosed must be triggered with its own button.
+        // AdClosed must be triggered with its own button, or by using one of the flows instead.
         debugViewItems.add(ButtonItem("Close Ad") { view ->
             val activity = UIHelper.getActivityByView(view)
             activity?.finish()
@@ -67,4 +70,32 @@
         this.instance = instance
         this.partnerInstance = partnerInstance
     }
+
+    /**
+     * Builds a button that plays one whole ad view: AdOpened, AdRevenuePaid, AdRewarded if
+     * [rewarded] is true, then AdClosed. All of them fire synchronously within the one tap. The
+     * activity hosting the button is finished afterwards, if one is found.
+     */
+    private fun createFlowItem(
+        name: String,
+        debugAdOps: DebugAdOps,
+        rewarded: Boolean
+    ): ButtonItem {
+        return ButtonItem("Trigger $name") { view ->
+            debugAdOps.triggerDebugAdOpened()
+            debugAdOps.triggerDebugAdRevenuePaid(DEBUG_REVENUE)
+            if (rewarded) {
+                debugAdOps.triggerDebugAdRewarded()
+            }
+            debugAdOps.triggerDebugAdClosed()
+            Toast.makeText(view.context, "$name triggered!", Toast.LENGTH_SHORT).show()
+            val activity = UIHelper.getActivityByView(view)
+            activity?.finish()
+        }
+    }
+
+    companion object {
+        // Passed to AdRevenuePaid, both by its own button and by the flows.
+        private const val DEBUG_REVENUE = 0.1
+    }
 }
